In DetailView, isShowIcon and isShowLine repeat the same setter: store the flag, then turn it into VISIBLE or GONE on a child view. Only the view differs. The full constructor likewise repeats the empty-text fallback for the title and the content. A change to either rule has to be made twice, and the two copies can drift apart unnoticed. Please state each rule once. Callers should notice nothing: property names and types, the initial false values, the layout visibility before the first assignment and the empty-text defaults all stay as they are.

The two flags isShowIcon and isShowLine each have a backing field that starts false and a custom setter. Both setters do the same two things: they write field, then set visibility to View.VISIBLE for true and View.GONE for false. The only difference is the target, endIconView in one and line in the other. The properties beside them already avoid this: endIcon hands its view and setter to ObjectPropertyDelegate, so the flags are the odd ones out. The constructor has a smaller copy of the same kind, because detailTitle and detailContent each call getString and append an elvis fallback to the empty string.

My first thought is to use ObjectPropertyDelegate for the flags as well, but I don't think it fits. The endIcon line suggests that it passes values to a view method and has a default, and how it behaves before the first assignment would have to be checked. The flags have a precise contract here: they read false from the start, yet the view is not touched until someone assigns. Delegates.observable from the Kotlin standard library matches that contract exactly. It stores an initial value without calling its callback, and it calls the callback after every assignment, once the new value is stored.

So I put that observable in one private function, visibilityOf, which takes the view, and both flags delegate to it. A smaller alternative is a helper that only maps a Boolean to a visibility constant, but it would leave two setters that still write field and call the helper. Deriving the flag from the view's current visibility would remove the stored value altogether. However, it would change what a reader gets before the first assignment whenever the layout shows the view, so I rule it out. For the texts, a private extension on TypedArray named textOrEmpty holds the fallback, and the comment about missing attributes moves there with it.

Two examples confirm that results stay the same. Assigning isShowLine = true today stores true and sets line to View.VISIBLE; through the delegate the value is stored as true and the callback sets the same constant. If the title attribute is missing, getString returns null and detailTitle receives "" today, and textOrEmpty returns the same "" for it. A title of "Model" passes through unchanged in both versions.

Repeated assignment deserves a check. If isShowIcon is already true and other code has hidden endIconView directly, assigning true again makes the icon visible today, because the setter does not compare old and new values. The observable callback does not compare them either, so this still works. A delegate that skipped equal values would break it.

One thing does shift internally: the views for the flags are now resolved while the object is being constructed, instead of at each assignment. That is safe only because the init block inflates the layout before the property initialisers run, which the header comment already demands of the delegated properties. Since every property is now a delegate, I reword that comment to say that all of them depend on the order. The Context-only constructor passes a null attribute set, so neither flag is assigned there, and both still read false while their views keep the layout's visibility.

A test should pin down the untouched state first: build the view from a Context alone, check that both flags read false, and check that the visibilities equal those of a freshly inflated layout. It should then assign true and false to each flag and confirm that only the matching child changes, which catches a swapped view. An attribute set without title and content should give empty text for both. DeviceDetailActivity sets detailContent on a view it finds by id, and that property's declaration is not affected, so the call compiles and behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Compound view that inflates its own layout and exposes a title, optional content, an end icon
- * and icon and divider visibility as properties that write straight to the child views. The
- * delegated properties bind to child views, so they rely on the init block inflating first. The
- * full constructor then applies any XML attributes through the same setters.
+ * and icon and divider visibility as properties that write straight to the child views. Every
+ * property is a delegate bound to its child view, so they all rely on the init block inflating
+ * first. The full constructor then applies any XML attributes through the same setters.
  */
 package com.obnenia.weidai.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import com.obnenia.weidai.R
 import com.obnenia.weidai.base.widgets.ObjectPropertyDelegate
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.android.synthetic.main.detail_view.view.*
 
 class DetailView : FrameLayout {
@@ -29,18 +32,19 @@
 
     var endIcon: Int by ObjectPropertyDelegate(endIconView, setter = ImageView::setImageResource, defaultValue = 0)
 
-    // The field starts false without touching the view, so until this is assigned the icon keeps
-    // the visibility set in the layout; the same holds for isShowLine.
-    var isShowIcon: Boolean = false
-        set(value) {
-            field = value
-            endIconView.visibility = if (value) View.VISIBLE else View.GONE
+    var isShowIcon: Boolean by visibilityOf(endIconView)
+
+    var isShowLine: Boolean by visibilityOf(line)
+
+    // The value starts false without touching the view, so until the property is assigned the view
+    // keeps the visibility set in the layout.
+    private fun visibilityOf(view: View): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, _, show ->
+            view.visibility = if (show) View.VISIBLE else View.GONE
         }
-    var isShowLine: Boolean = false
-        set(value) {
-            field = value
-            line.visibility = if (value) View.VISIBLE else View.GONE
-        }
+
+    // Missing attributes read as null and fall back to empty text.
+    private fun TypedArray.textOrEmpty(index: Int): String = getString(index) ?: ""
 
     constructor (context: Context) : this(context, null)
 
@@ -49,9 +53,8 @@
     constructor (context: Context, attributeSet: AttributeSet?, def: Int) : super(context, attributeSet, def) {
         attributeSet?.run {
             val a = context.obtainStyledAttributes(this, R.styleable.DetailView)
-            // Missing attributes read as null and fall back to empty text.
-            detailTitle = a.getString(R.styleable.DetailView_detailedTitleText) ?: ""
-            detailContent = a.getString(R.styleable.DetailView_detailedContentText) ?: ""
+            detailTitle = a.textOrEmpty(R.styleable.DetailView_detailedTitleText)
+            detailContent = a.textOrEmpty(R.styleable.DetailView_detailedContentText)
             endIcon = a.getResourceId(R.styleable.DetailView_icon, 0)
             isShowIcon = a.getBoolean(R.styleable.DetailView_isShowEndIcon, false)
             isShowLine = a.getBoolean(R.styleable.DetailView_isShowLine, false)
